A key's word and state reach only people who can see the screen. A used key hides its label by shrinking it to nothing, and a disabled key is drawn faded, but the key itself gives screen readers no name, no sign that its word is already taken and no sign that it is unavailable. Someone using TalkBack cannot tell which words are left to build the sentence. Each key should be presented as one item that carries its word, is reported as selected once used and as disabled when unavailable, and stays current as these change. Appearance and existing calls must stay as they are.

The key expresses its state purely by drawing. A pressed key gets scale 0 on its label, which hides the word, and a disabled key has its inner frame disabled and faded to half alpha. Both work well for someone looking at the screen. Neither says anything about the key as a whole, which is the view that the keyboard creates and works with.

For an accessibility service that leaves an awkward picture. The only thing in the key that carries a word is the inner text view, and once it is scaled to 0 it has no area on screen, so a screen reader probably skips it or treats it as not visible. What remains is an outer frame without a name. The enabled flag has a similar gap: `setKeyEnabled` passes it to views inside the key, while the key's own node keeps whatever the plain `View` enabled state says, which this code never ties to the flag.

I want the key to be one item that describes itself. The constructor marks the key as important for accessibility and the label as not important, so the word is not met twice. The key is the right carrier because the frame is not scaled when its label is, so it keeps its bounds and can still be found while the word is hidden. The click listener probably sits on the key as well, since callers query and restyle that object; if it turned out to sit on an inner view, that view would show up as a separate item, so it is worth checking once on a device.

The description itself goes into `onInitializeAccessibilityNodeInfo`. The service asks for it when it needs it, so there is no second copy of the word to keep in step. It takes the text from the label, adds selected when the label is hidden, and combines the view's own enabled state with the key's flag. I prefer the node's text over a content description because the word really is the key's text, and a search by text should still find it.

The most obvious alternative is to call `setSelected` and `setEnabled` on the key and let the platform fill in the node. I avoid it because both change drawable state, `setSelected` is also passed down to the children, and disabling the outer view changes how it handles touches. The look and the click behaviour have to stay put, so the state belongs only in what is reported. A spoken phrase such as "used" would be more explicit than selected, but it would need a translated string, while services already speak the selected state in the user's language.

There is a choice about which pressed state to report. The class comment says that `setKeyText` and `setKeyPressed` only record state, so for a while `isPressed` and `keyText` can run ahead of what is drawn. Reporting those fields directly would tell a screen reader user something that the screen does not show yet. I therefore keep a private `labelHidden`, assigned in `animateKey`, and read the word from the text view, so both kinds of user get the same state at the same moment.

During an animated change the label passes through intermediate scales. `labelHidden` takes the target at the start, before the branch on `animate`, so the jump and the animation report the same result and nobody has to wait for the animator. Reading the scale instead would give a different answer depending on when the service asks.

Services cache nodes, so they also need to hear that something has changed. The three methods that alter a visible part of the key, `animateKey`, `setKeyEnabled` and `setText`, each send a window content changed event once the new state is in place. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay next to nothing. I send it without comparing old and new values: a redundant event merely makes the service read the node again, and a comparison would add more state to maintain.

Take a key with the word "house" that the keyboard uses through `setStyle(true, true)`. At present the label shrinks to 0, the key's own node has no text and is not selected, and the word rests on a text view without any size. With the new code the key's node has the text "house" and is selected as soon as the call is made. When the key is released again, the same node reports "house" without the selection.

Now take the same word after `setKeyEnabled(false)`. At present the frame fades to 0.5, yet the key's node still counts as enabled as long as nobody has disabled the outer view. Under the new code `isEnabled() && this.isEnabled` evaluates to false, so the node is disabled. Events sent by the key carry the same value through `onInitializeAccessibilityEvent`, so an event and the node cannot contradict each other. If the outer view has been disabled by other means, that still counts, because the two are combined rather than one replacing the other.

A key that has not been given a word yet has an empty label, and its node then has empty text. I leave that alone, because the keyboard sets the word straight after creating the key, and a made-up placeholder would be worse than silence. Nothing changes for callers in what `getKeyText` and `isKeyEnabled` return.

A test should build a key, set a word, and ask for its node through `createAccessibilityNodeInfo`. It should pin the text, then the selection after `animateKey(true, false)` and its absence after `animateKey(false, false)`, and the enabled value on both sides of `setKeyEnabled`. One more case deserves a check of its own: `setKeyPressed(true)` by itself must not make the node selected, because the label is still shown at that point.

@@ -3,12 +3,17 @@
  * and enabled flags, and shows the label only while the key is not pressed. animateKey re-applies
  * keyText each time, and the scale either jumps or animates to 0 (hidden) or 1 (shown). setKeyText
  * and setKeyPressed only record state, while setText and setKeyEnabled also update the views.
+ *
+ * To accessibility services the key is a single item. It is named by the word in its label, it is
+ * selected while that label is hidden, and it is disabled whenever the key is.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
     public String keyText;
     public boolean isPressed = false;
     public boolean isEnabled = true;
+    // The pressed state that animateKey last applied to the label. Unlike isPressed, it does not
+    // run ahead of the screen when setKeyPressed only records a value.
+    private boolean labelHidden = false;
 
     public KeyboardListenerHolder(Context context) {
         super(context);
@@ -37,6 +45,10 @@
         FrameTextBinding bind = FrameTextBinding.bind(inflate);
         bind.getClass();
         this.binding = bind;
+        // The key speaks for its label, so a screen reader meets one item per key and still finds
+        // it while the label is scaled to 0.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bind.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A generated id gives each key instance its own distinct view id.
         setId(View.generateViewId());
     }
@@ -49,6 +61,9 @@
         // The label is refreshed from keyText on every call, so text stored by setKeyText becomes
         // visible here.
         textView.setText(keyText);
+        // The target state is reported at once, whether the scale below jumps or animates.
+        labelHidden = keyPressed;
+        notifyKeyChanged();
         if (!animate) {
             // Without animation the scale changes immediately. A pressed key gets scale 0, which
             // hides the label, and a released key gets scale 1.
@@ -91,6 +106,7 @@
         frameLayout.setEnabled(this.isEnabled);
         // A disabled key is drawn faded.
         frameLayout.setAlpha(this.isEnabled ? 1.0f : 0.5f);
+        notifyKeyChanged();
     }
 
     public final void setKeyPressed(boolean value) {
@@ -110,5 +126,43 @@
         keyText = text;
         TextView textView = binding.textView;
         textView.setText(text);
+        notifyKeyChanged();
+    }
+
+    /**
+     * Describes the key as it is drawn: the word in the label, selected once the word is used, and
+     * disabled when the key is faded.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The word comes from the label and not from keyText, which may hold text that is not
+        // displayed yet.
+        info.setText(binding.textView.getText());
+        if (labelHidden) {
+            info.setSelected(true);
+        }
+        info.setEnabled(isReportedEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry the same enabled state as the node, so the two never disagree.
+        event.setEnabled(isReportedEnabled());
+    }
+
+    /**
+     * setKeyEnabled reaches only the views inside the key, so the flag is combined here with the
+     * enabled state of the key view itself.
+     */
+    private boolean isReportedEnabled() {
+        return isEnabled() && this.isEnabled;
+    }
+
+    private void notifyKeyChanged() {
+        // Services cache what they have read about the key, and this makes them read it again. It
+        // does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
